SocialSimpleUser stores a first name, a last name and a picture URL, but it gives no ready-made way to show them. Every screen that lists users has to join the two names itself, cope with missing parts, and decide on its own whether the picture URL is usable. The user model should give a clean display name with no stray spaces when a part is missing, upper-case initials to use as an avatar placeholder, and a plain yes/no answer on whether a usable profile picture exists. Existing getters must keep returning the raw stored values.

The class is a plain holder. Its constructor stores the user ID, image URL, first name, surname and following flag with no checks, and the getters hand back exactly what was stored. The comment inside getName says it outright: name and surname are kept separate, and nothing here joins them into a display name. So every consumer that renders a user has to rebuild that logic itself.

The list adapter shows what this costs. It treats a null first name as an empty string, then appends a space and the surname when the surname is non-null and non-empty. With name null and surname "López" that gives " López", with a leading space, because the empty first name is still followed by the separator. The adapter also decides whether to load a picture by checking that the URL is non-null and non-empty, so a URL of "   " passes and a blank address goes to the image loader. These are small flaws, but they come from the model pushing display rules onto each caller, and any new screen that shows these users would copy the same rules and the same flaws.

The fix belongs in the model. It already owns the fields, and the display rules follow from the fields alone: they need no view, context or library. I want three read-only derived values: a full display name, the initials, and whether a usable picture exists. None of them changes what is stored. The raw getters stay exactly as they are, so the like-list fragment that builds users from like entries and the adapter that reads getName, getSurname and getUrlImage keep compiling and keep getting the same values.

For the display name I add getFullName. It trims both parts, treats null as empty, and joins them with one space only when both are non-empty. If only one part is present it returns that part alone, and if neither is present it returns an empty string. It never returns null, so callers can put the result straight into a text view. With name "Ana" and surname "García" the result is "Ana García". With name null and surname "López" it is "López", not the " López" the adapter builds today. With name "  Ana " and surname "" it is "Ana".

For the avatar placeholder I add getInitials. It takes the first character of the trimmed first name and of the trimmed surname, upper-cases each, and joins them with no separator. The result has at most two code points and is empty when the user has no usable name. I read the first character with codePointAt and append it with appendCodePoint, not charAt, so a name that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Upper-casing goes through Character.toUpperCase on the code point, which keeps accented letters such as "é" becoming "É". For "ana" and "garcía" the result is "AG". For a null name and "López" it is "L".

For the picture I add hasProfileImage. It returns true only when the URL is non-null and not blank after trimming. It does not try to validate the URL's form. Whether the address parses or resolves is the image loader's job, and guessing at URL syntax here would reject addresses the server considers valid. Blank and null are the cases where it is certain nothing can be loaded, so those are the only ones it rules out.

The three methods share one rule: null counts as empty and surrounding whitespace does not count. I put that rule in a private static helper, trimmed, instead of repeating the null check three times. A second private helper, appendInitial, handles one name part for getInitials so that the first name and the surname follow the same path. Both helpers are private, so the class's public surface grows only by the three new accessors.

I considered a second constructor argument or a stored display-name field, but that would mean keeping a derived value in sync with setName and setSurname. It is easy to forget on one path. Computing on each call is cheap for strings this short, and the result always reflects the current fields, even after a setter runs. I also considered formatting options such as surname first, but nothing in the current callers asks for that. The "first last" order matches what the adapter already shows, so I keep that single order.

The comment in getName has to change, because after this change the class does join the names. The new comment says getName returns the raw stored first name and that getFullName is the joined form for display. I also extend the class Javadoc to say the model offers these display helpers, so someone reading the type knows to look for them before writing the logic again. The constructor comment about storing arguments without checks stays true: nothing at construction time changes, and the helpers cope with whatever was stored.

Some edge cases need deciding. Whitespace inside a name, such as a compound first name "Ana María", is kept, because only the outer whitespace is trimmed. A surname made only of spaces counts as missing, so name "Ana" with surname "   " gives "Ana" and initials "A". Locale-sensitive upper-casing, such as the Turkish dotted i, is not handled: Character.toUpperCase follows the default Unicode mapping, which is what a placeholder avatar needs. Changing the following flag has no effect on any of the new values.

I leave the adapter alone for now. It still builds its own name string and makes its own URL check, so its output is exactly what it was. Moving it onto getFullName and hasProfileImage would be a sensible follow-up, and it would fix the leading-space case on screen, but that is a visible change of its own and belongs in a separate step.

A unit test should pin down getFullName for both parts present, first name only, surname only, both null and both blank, and check that the result is never null. It should check getInitials for lower-case input, for a null first name, for both parts missing returning an empty string, and for a first name starting with a supplementary character, to confirm the whole code point is kept. It should check hasProfileImage for null, the empty string, a blank string and a normal URL. One case should call setSurname after construction and confirm that getFullName and getInitials reflect the new value.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Model class to represent a simple user
+ * Model class to represent a simple user, together with the helpers needed to
+ * display it: a joined display name, initials for a placeholder avatar and a
+ * check for a usable profile picture
  *
  */
 @SuppressWarnings("SameParameterValue")
@@ -57,7 +59,7 @@
      * @return User's first name
      */
     public String getName() {
-        // name and surname are kept separate; nothing here joins them into a display name.
+        // Raw first name as stored; getFullName joins it with the surname for display.
         return name;
     }
 
@@ -70,11 +72,48 @@
     }
 
     /**
+     * Returns the name to show for the user: first name and last name joined by a
+     * single space, skipping whichever part is missing or blank
+     * @return Display name of the user, never null
+     */
+    public String getFullName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased initials of the user, to show as a placeholder when
+     * there is no profile picture
+     * @return Initials of the first and last name, or an empty string if the user has no name
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString();
+    }
+
+    /**
      * Returns the URL of the profile picture
      * @return URL of the profile picture
      */
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Returns if the user has a usable profile picture
+     * @return True if the picture URL is neither null nor blank
+     */
+    public boolean hasProfileImage() {
+        return !trimmed(urlImage).isEmpty();
     }
 
     /**
@@ -133,4 +172,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends the upper-cased first character of a name part, if it has one
+     * @param initials Builder that collects the initials
+     * @param part Name part to take the initial from, may be null
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String value = trimmed(part);
+        if (!value.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, treating null as empty
+     * @param value Value to trim, may be null
+     * @return Trimmed value, never null
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
